When a generator's surface sampler throws partway through a preview, the wrapper answers 0 for every remaining column. That paints the rest of the loading map opaque black, even though the warning says the preview falls back to biome colours. Callers holding the wrapper need a way to learn that it has stopped working, so they can switch to biome colours for the rest of the grid.

Today the wrapper has a private volatile `failed` flag. It is set in the catch block of `sample` when the reflective call throws. After that, `sample` returns 0L without invoking the method again. The catch also puts an empty entry into `LOOKUPS`, so later `of()` calls for that generator class return empty, and those callers do use biome colours. The caller already holding a wrapper has no such path. Each later `sample` returns 0L, and that decodes as a real column: `colorOf(0L)` gives 0xFF000000, `isLand(0L)` is false, and `heightOf(0L)` is -2048. So a grid that was half painted when the sampler broke gets black water for the rest of its columns. That contradicts the logged "the preview will fall back to biome colours", which only holds for the next `of()`.

The fix that fits is to let the wrapper report its own state through a public query. It returns the inverse of `failed`. A caller samples a column, then asks the wrapper whether it is still usable. If not, it drops to the biome colour for that column and all later ones. I considered giving failures a distinct encoded value, for example a reserved bit above `LAND_BIT`. But 0L is already what a failed sample returns, and it is what the existing test expects. It also only carries meaning inside the bit layout that sampling generators share. Another option was to have `sample` throw after a failure. That would turn a logged, survivable fallback into an exception in the networking code that builds the grid. A plain boolean on the wrapper changes nothing about what `sample` returns, so every current caller gets exactly the same values as today.

The order of calls matters, and the javadoc has to spell it out. The flag flips during the very call that fails, so a caller must check after sampling, not only before. Otherwise the first failed column still comes out black. Because `failed` is volatile, a grid sampled on several threads sees the flip promptly. Once false, the query stays false for that wrapper. Other wrappers of the same generator class that were created before the failure still have their own flag and keep invoking. Only new `of()` calls see the empty lookup entry. I leave that as it is and do not widen the change. The comments on the field and in the catch block need to mention the new query so they stay true.

Take two examples. For the finite test generator, `sample(40, 24)` gives colour 0xFF336699, land, and height 64. The wrapper reports usable before and after the call, so a caller's behaviour is unchanged. For a throwing generator, `sample(0, 0)` returns 0L both before and after this work. Previously nothing else was observable. Now the wrapper reports usable before that call and not usable right after it, and `sample(16, 0)` still returns 0L.

A test should extend the failing case. It should assert the wrapper is usable when freshly obtained, that it becomes unusable after the first `sample`, and that it stays unusable after the second. It should also assert the finite generator's wrapper stays usable after sampling. The existing 0L assertions remain exactly as they are.

@@ -33,7 +33,10 @@
 
     private final Method method;
     private final class_2794 generator;
-    /** Set once the method has thrown; this wrapper then stops invoking it. */
+    /**
+     * Set once the method has thrown; this wrapper then stops invoking it and {@link #isUsable()}
+     * reports false.
+     */
     private volatile boolean failed;
 
     private SurfacePreview(class_2794 generator, Method method) {
@@ -66,12 +69,25 @@
             // Stop asking: a method that throws once would be logged for every column of the grid.
             WorldLoader.LOGGER.warn("{}.{}() failed; the preview will fall back to biome colours",
                     generator.getClass().getName(), METHOD_NAME, exception);
-            // Later of() calls see the empty entry, and this wrapper answers 0 from now on.
+            // Later of() calls see the empty entry, and this wrapper answers 0 from now on and
+            // reports itself unusable.
             failed = true;
             LOOKUPS.put(generator.getClass(), Optional.empty());
             // 0 decodes as opaque black, not land, with height -2048.
             return 0L;
         }
+    }
+
+    /**
+     * Whether this wrapper still paints the preview. It turns false for good during the first
+     * {@link #sample} call that throws; that call and every later one answer 0, which decodes as
+     * opaque black water and should not be drawn as terrain.
+     *
+     * <p>Check it after each sample, not only before the grid: a caller that sees false should
+     * use the biome colour for that column and for the rest of the grid.
+     */
+    public boolean isUsable() {
+        return !failed;
     }
 
     /** The column's top-block colour as opaque ARGB. */
